The account-closed onboarding requests navigation to the account the moment its view model is built, so the user may be taken away before reading the message. Let a caller choose to hold navigation until the primary button is tapped. Existing callers must keep today's immediate navigation.

PelteTixViewModel calls deps.coreRouter.navigate directly in its init block, so constructing the view model and leaving the screen are the same event. The comment above init says so: each new instance navigates exactly once, during construction. A caller that wants the user to read the account-closed message first has no way to ask for that. The view model could not act later anyway, because deps and direction are plain constructor parameters that can only be read during initialization.

I add a waitForButton constructor parameter that defaults to false, and an onPrimaryButtonClick function for the screen to call. Both init and the button handler go through one private openAccount function, which takes over the existing navigate call, so the request is built the same way in either mode. Moving navigation to the button for everyone would be simpler, but it would change what current callers get, and a screen that does not forward the tap would never navigate. The new parameter comes last, so calls passing deps and direction by position or by name still compile. A factory that refers to the constructor as a function value would have to be checked.

Because openAccount can run after construction, deps and direction become private properties and live as long as the view model. The class comment and the header comment say otherwise today, so both need correcting. With PelteTixViewModel(deps, direction), the router gets one request during construction under the present lines and under the new ones, and a later onPrimaryButtonClick does nothing. With waitForButton = true, which cannot be expressed today, construction sends no request and the first tap sends one.

In waiting mode I let every tap navigate rather than remember that one has happened. A user who comes back to this screen and taps again should probably reach the account again, and a one-shot flag would leave the button dead. The cost is that a quick double tap sends two requests. Tests should pin down one request at construction and none on tap in the default mode, then none at construction and one per tap in waiting mode, with the same account id and name in both modes.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed account-closed onboarding screen and, as soon as it is built, sends one navigation
- * request for the closed account. The constructor takes the account id, name and navigation-side
+ * Shows a fixed account-closed onboarding screen and sends a navigation request for the closed
+ * account, either as soon as it is built or, with waitForButton, on each primary button tap.
+ * It takes the account id, name and navigation-side
  * account type from the direction, maps that type to the matching ObtaRiaType, and hands an
  * AccountNavigationDirection to the core router from the dependencies. The screen content is a
  * single PelteTixState of resource ids and an icon, set once and exposed read-only, so nothing in
@@ -29,11 +30,13 @@
 import common.R as CommonR
 
 /**
- * deps and direction are plain constructor parameters, not properties, so they are read only
- * during initialization and are not kept afterwards.
+ * deps and direction are kept as properties because the account can be opened after construction.
+ * waitForButton holds navigation back until the primary button is tapped.
  */
 class PelteTixViewModel(
-    deps: OnboardingDependencies, direction: PelteTixDirection
+    private val deps: OnboardingDependencies,
+    private val direction: PelteTixDirection,
+    private val waitForButton: Boolean = false
 ) : BaseViewModel() {
 
     /**
@@ -57,9 +60,20 @@
 
     /**
      * Property initializers and init blocks run in declaration order, so state is already set when
-     * navigation starts, and each new instance navigates exactly once, during construction.
+     * navigation starts. With waitForButton nothing is sent during construction.
      */
     init {
+        if (!waitForButton) openAccount()
+    }
+
+    /**
+     * Opens the account if construction left that to the button, otherwise does nothing.
+     */
+    fun onPrimaryButtonClick() {
+        if (waitForButton) openAccount()
+    }
+
+    private fun openAccount() {
         // This when is an expression with no else branch, so adding a subtype to
         // NavigationObtaRiaType stops compilation until it is mapped here.
         deps.coreRouter.navigate(
